When the first-page card request goes wrong, the card reply handling often hides the cause and can leave the page without cards. If a reply cannot be parsed, or its label cannot be built, the exception is only printed and no fallback runs. If the cached label itself is unreadable, nothing is built at all. The request-failure path even prints the HTTP error instead of the JSON error it caught. Every failure should end in the cached cards or the default cards, and the log should say what went wrong and why the fallback was taken.

The callback has three ways of reaching the fallback today: a null reply, a reply whose code is not 3000, and onFailure. Each has its own copy of the same block. It checks hasCachedCards, tries buildCardsFromJson with cardModel.getLabel(), and otherwise calls refreshCards. None of the copies handles a cached label that cannot be read. The null-reply copy prints the JSONException and stops. The non-3000 copy sits inside the outer try, so its JSONException lands in the generic catch and is printed the same way. The onFailure copy catches e1 but prints error, the HttpException, so the JSON problem is never recorded. In all three cases nothing is built. If the screen had no cards yet, it stays empty.

The second gap is the outer try around parseResponse. Its comment says each JSONException, DataParseException and NetworkException is only printed, so the cards already shown stay as they are. On a first load nothing is shown yet, so an unparseable body leaves the page bare. The same catch also receives a JSONException from buildCardsFromJson(result.getLabel()) when a changed page carries a broken label. Again nothing is rebuilt, even though a cached page may be sitting right there. The non-3000 branch already replaces the cards with the cached or default set when the server answers with a bad code. It is inconsistent that a reply too broken to give any code at all is treated more gently.

Take an example. Suppose the body is an HTML error page and there is no usable cache. Today parseResponse probably throws one of the three exceptions, the stack trace is printed, the refresh animation stops, and the fragment shows whatever it had, possibly nothing. After the change, the failure is logged with a message naming the cause, hasCachedCards is false, and refreshCards lays out the default cards.

A second example is a request failure where hasCachedCards holds but the cached label is malformed. Today buildCardsFromJson throws, the catch prints the HTTP error, and no cards are built. After the change, the HTTP failure is logged with msg and the error. The fallback then tries the cached label, logs the JSON problem with the reason "request failure", and falls through to refreshCards.

I want one private fallback routine on the callback that takes a short reason string. It tries the cached label when hasCachedCards holds and returns if that works. If the label throws JSONException, it logs the exception together with the reason and ends in refreshCards. Without a cache it goes straight to refreshCards. The reason is also logged at debug level whenever a fallback happens, so a non-3000 reply records its code. The null reply, the non-3000 branch, onFailure and the three catches all go through this one routine. I prefer that to patching each copy, because the missing "cached label unreadable" case exists only because the logic was copied three times. A fix applied to one copy would drift from the others.

The other option the code suggests is to keep the catches as they are and just print better messages. That would leave the empty-screen case in place, which is the real harm. I also considered falling back only on some of the three exception types. The comment groups them together, though, and from the callback's point of view each one means the same thing: no usable page came back. So all three now log and fall back. They keep separate catch clauses so the log says which kind of failure happened.

For logging I use LogUtils from the same library, written fully qualified as the existing LogUtils.d calls are. I add its e form with a throwable, so the stack trace stays attached to a readable message. The messages keep the existing MainFragmentanalysisCMS prefix so they can be filtered together with the current debug lines. In onFailure the failure is logged before the getActivity check, so a request that fails after the fragment has left its activity still leaves a trace. The views are still only touched inside that check, and onRefreshComplete still runs first on every path that touches them.

Several comments become false and need mending. The file header should say that unparseable replies and unreadable cached labels also end in a fallback and are logged. The comment on the parseResponse try no longer holds and has to describe the fallback. The comment on the changed-page branch should mention that a label which cannot be built falls back to the cache. The null-reply and onFailure comments can shrink to pointers at the shared routine.

There are some edge cases. refreshData on the unchanged-page path stays inside the try. If it throws one of the caught exceptions, which it probably does not, it now falls back as well. buildCardsFromJson may have built part of the cards before it throws. refreshCards probably rebuilds the whole default set, so the end state should be consistent, but that still has to be checked in the fragment. msg and error may be null in onFailure. String concatenation and the logging call both tolerate that. The visible difference for the fragment is that parse failures now replace the cards with the cached or default set instead of leaving them alone. That matches what a non-3000 code already does.

A test should pin down several things. A null reply with a malformed cached label ends in refreshCards. An unparseable body with a valid cache builds from cardModel's label. A 3000 reply whose new label is broken falls back to the cached label. onFailure with no cache calls refreshCards, and a detached fragment touches no views on any path.

@@ -4,7 +4,8 @@
  * does one of three things: refresh the cards already on screen, rebuild them from the reply's
  * label, or fall back to the cached page's label or to the default card set. The fragment's
  * cacheString and cardModel, filled by requestCardData before the request is sent, decide which
- * fallback applies.
+ * fallback applies. A reply that cannot be parsed or built, and a cached label that cannot be
+ * read, also end in a fallback, and each such cause is logged with its reason.
  */
 package com.velvalin.dailyup.order;
 
@@ -30,22 +31,13 @@
         // When getActivity() returns null nothing is touched, so a response arriving late changes no views.
         if (this.fragment.getActivity() != null) {
             this.fragment.refreshScrollView.onRefreshComplete();
-            // A null reply is handled like a failed request: the cards are built from the cached
-            // label when hasCachedCards holds, otherwise the default layout is used.
+            // A null reply is handled like a failed request, through showFallbackCards.
             if (responseInfo == null) {
-                if (this.fragment.hasCachedCards()) {
-                    try {
-                        this.fragment.buildCardsFromJson(this.fragment.cardModel.getLabel());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    this.fragment.refreshCards();
-                }
+                showFallbackCards("empty reply");
             } else {
                 try {
-                    // parseResponse may throw JSON, parse or network exceptions; each one is only
-                    // printed, so the cards already shown stay as they are.
+                    // parseResponse may throw JSON, parse or network exceptions; each one is logged
+                    // and then handled like a failed request, so the page never stays without cards.
                     Option result = JsonUtils.parseResponse(responseInfo.result, this.fragment.context.getApplicationContext());
                     // Only code 3000 is taken as a usable page; any other code falls back to the
                     // cached copy when one exists, else to the default cards.
@@ -57,20 +49,22 @@
                         } else {
                             com.lidroid.xutils.util.LogUtils.d("MainFragmentanalysisCMS======生成=========");
                             // A changed page replaces every card, and the cards are built from the
-                            // reply's label rather than the cached one.
+                            // reply's label rather than the cached one; a label that cannot be
+                            // built falls back like an unreadable reply.
                             this.fragment.buildCardsFromJson(result.getLabel());
                         }
-                    } else if (this.fragment.hasCachedCards()) {
-                        this.fragment.buildCardsFromJson(this.fragment.cardModel.getLabel());
                     } else {
-                        this.fragment.refreshCards();
+                        showFallbackCards("reply code " + result.getCode());
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    com.lidroid.xutils.util.LogUtils.e("MainFragmentanalysisCMS reply page could not be read as JSON", e1);
+                    showFallbackCards("unreadable reply");
                 } catch (DataParseException e2) {
-                    e2.printStackTrace();
+                    com.lidroid.xutils.util.LogUtils.e("MainFragmentanalysisCMS reply could not be parsed", e2);
+                    showFallbackCards("unparseable reply");
                 } catch (NetworkException e3) {
-                    e3.printStackTrace();
+                    com.lidroid.xutils.util.LogUtils.e("MainFragmentanalysisCMS reply reported a network error", e3);
+                    showFallbackCards("network error in reply");
                 }
             }
         }
@@ -78,19 +72,29 @@
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+        com.lidroid.xutils.util.LogUtils.e("MainFragmentanalysisCMS card request failed: " + msg, error);
         if (this.fragment.getActivity() != null) {
             this.fragment.refreshScrollView.onRefreshComplete();
-            // Uses the same fallback as a null reply: the cached label when hasCachedCards holds,
-            // else the default cards.
-            if (this.fragment.hasCachedCards()) {
-                try {
-                    this.fragment.buildCardsFromJson(this.fragment.cardModel.getLabel());
-                } catch (JSONException e1) {
-                    error.printStackTrace();
-                }
-            } else {
-                this.fragment.refreshCards();
+            // Uses the same fallback as a null reply.
+            showFallbackCards("request failure");
+        }
+    }
+
+    /**
+     * Builds the cards from the cached label when hasCachedCards holds, else shows the default
+     * cards. A cached label that cannot be read also ends in the default cards, so the fragment is
+     * never left without a layout. The reason names what led to the fallback and is logged with it.
+     */
+    private void showFallbackCards(String reason) {
+        com.lidroid.xutils.util.LogUtils.d("MainFragmentanalysisCMS======fallback=========" + reason);
+        if (this.fragment.hasCachedCards()) {
+            try {
+                this.fragment.buildCardsFromJson(this.fragment.cardModel.getLabel());
+                return;
+            } catch (JSONException e1) {
+                com.lidroid.xutils.util.LogUtils.e("MainFragmentanalysisCMS cached label unreadable after " + reason + ", showing default cards", e1);
             }
         }
+        this.fragment.refreshCards();
     }
 }
